On the support list screen, every network answer that carries list data hands the full list to the adapter, even when it holds exactly the rows already showing. Scrolling to the end again after the last page has loaded can therefore make the whole list be redone for nothing, and the cost grows with the number of pages loaded. An answer that brings no change in the rows should leave the list alone. Everything else must stay as it is: new or reordered rows still appear, tips are still cleared, and the load-more spinner still closes on every answer.

The cost sits in onNetworkResponded. When listDataUpdate is true, it calls showSuccess and then adapter.updateItems with whatever list arrived. Nothing looks at whether that list differs from the one the adapter already has. The comment on the adapter field says that it gets a whole new list on each update, so updateItems probably ends in a full data-set notification, and every visible row is then bound and laid out again on the main thread.

That is fair when rows have changed. It is waste when the user reaches the end and the view model answers with the accumulated list and nothing added. I expect this at the last page, though the view model's exact behaviour there still has to be checked. The longer someone scrolls, the bigger the list that is handed over for no visible result.

I want to compare the arriving list with what the adapter was last given and skip updateItems when they match. Comparing the list references alone is not safe: the view model may keep one list, append to it and pass it again, and a reference check would then call a grown list unchanged and hide the new page. So the activity keeps its own copy of the last delivered rows in shownItems and compares against that. The copy holds only references to items, so taking it and walking it is small next to rebinding rows.

For the elements I use identity, not equals. I do not know what equality the item classes define, and one that ignored some field would make the screen keep stale text after a refresh. With identity, a pull-to-refresh that builds fresh item objects always reaches the adapter, even if the content is the same. I accept that missed saving, because the error falls on the side of updating. A diff with fine-grained notifications would also help real page appends, but it belongs in the adapter, which owns its notifications, so a genuine new page still costs a full update here.

Take a list of items A, B and C already delivered. If an answer arrives with A, B and C again and listDataUpdate true, the present code calls updateItems with all three. With the check, sizes are 3 and 3, each position holds the same object, and updateItems is not called. If the answer is A, B, C and D, the sizes are 3 and 4, so the list goes through and the copy becomes four entries long.

The edges need care. Before the first delivery shownItems is null, so the first answer always goes through, including an empty one. A null list with listDataUpdate true is passed to the adapter today; it still is, and the copy goes back to null so the next answer is delivered too. The status-only call with null and false never enters the block, so it neither updates the adapter nor disturbs the copy. showSuccess stays outside the check, because a tip may be covering a list whose rows have not changed.

There is one real difference to accept. If some code changed fields inside an item object and then sent the same objects with listDataUpdate true, the rows used to be handed over again and now are not. The comment in this method says that a status change reports null and false, so that route does not depend on the hand-over. It is still worth checking that the view model has no other in-place change, and that nothing else in the package calls updateItems on the package-visible adapter, since shownItems would then fall out of step.

A test should count calls to updateItems. The same items sent twice, in one list object and in two separate ones, should give one call. Appending to the same list object and sending it again should give a second call, and so should swapping two rows or replacing an item with a new object. A null list should be delivered each time, and showSuccess should run for every answer with listDataUpdate true.

@@ -2,7 +2,8 @@
  * Screen that lists the user's support entries with pull-to-refresh and load-more, both driven
  * through MySupportListViewModel. Pulling calls refresh, scrolling to the end calls loadNextPage,
  * and each network answer comes back through onNetworkResponded, which stops both spinners and
- * replaces the adapter's list. An optional needLogin extra, read once the views are built, decides
+ * replaces the adapter's list when its rows have changed. An optional needLogin extra, read once
+ * the views are built, decides
  * whether onResume shows or hides the not-logged-in tip. From that tip, the login route is opened
  * for a result.
  */
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/xhnmessage/my_support")
@@ -42,6 +44,13 @@
      * whole new list on each update.
      */
     MySupportListRecyclerViewAdapter adapter = new MySupportListRecyclerViewAdapter();
+
+    /**
+     * Copy of the rows last given to the adapter, null until the first delivery. It is a copy
+     * because the view model may append to the list it has already passed.
+     */
+    private List<BaseViewModel> shownItems;
+
     /**
      * The refresh layout argument is not read; paging is left to the view model, and the loading
      * state is cleared later in onNetworkResponded.
@@ -78,11 +87,33 @@
         // calls, so it never stays visible once the view model has answered.
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
         // The adapter is updated only when listDataUpdate is true; the call that follows a status
-        // change passes null and false.
+        // change passes null and false. An answer with the rows already on screen, such as a
+        // load-more past the last page, clears the tips but does not redo the list.
         if (listDataUpdate) {
             showSuccess();
-            adapter.updateItems(refreshedItems);
+            if (!isAlreadyShown(refreshedItems)) {
+                adapter.updateItems(refreshedItems);
+                shownItems = refreshedItems == null ? null : new ArrayList<>(refreshedItems);
+            }
         }
+    }
+
+    /**
+     * True when the list holds the very same item objects, in the same order, as the adapter was
+     * last given. Items are compared by identity, so freshly built ones always count as a change.
+     */
+    private boolean isAlreadyShown(List<BaseViewModel> items) {
+        if (items == null || shownItems == null || items.size() != shownItems.size()) {
+            return false;
+        }
+        int position = 0;
+        for (BaseViewModel item : items) {
+            if (item != shownItems.get(position)) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     @Override
